The holder carries rows spread over several CursorWindow blocks, but gives callers no way to work with them as one table. There is no total row count, no way to tell which window holds a given row, and no way to turn a column name into its position. The rowStarts and bundle fields suggest this bookkeeping was meant to exist, yet nothing ever fills them. Callers should be able to ask how many rows the holder has, which window a row lives in, and where a named column is. The answers should not depend on the windows still being open.

Today the class holds `columns`, `windows`, `statusCode`, `metadata` and `versionCode`, and beyond that it only parcels and closes. Two more fields are declared next to them: `bundle` and `rowStarts`, the latter commented as a row index. Neither is assigned anywhere in the class, so both stay null for the life of every instance. Anyone who wants the number of rows has to add up `getNumRows()` over the windows by hand. Anyone who wants row 7 has to work out which window it falls in. Anyone who wants the "name" column has to scan `columns` linearly. That logic belongs in the holder, because the holder is the only thing that knows how the windows are laid out.

A second reason to put it here is timing. `close()` releases every window, and `writeToParcel` calls `close()` when the return-value flag is set. After that, asking a window for its row count is no longer meaningful. If the counts are taken once, while the windows are certainly open, then the total and the window starts stay answerable for the whole life of the object. So the bookkeeping should run at construction time, and the query methods should read only the cached values.

I plan to add one method that does the indexing and call it at the end of the constructor. It fills `bundle` with a map from each column name to its position in `columns`. It fills `rowStarts` with the global index of the first row of each window, taken by walking the windows in array order and keeping a running total of `getNumRows()`. That running total is stored in a new `rowCount` field. The existing fields keep their names and types and are simply populated, so any code that already reads them sees real data instead of null.

I keep the indexing method public rather than hiding it. The creator that unparcels a holder, and any code that builds one, probably goes through this constructor anyway. But a caller that swaps in different windows could still re-run it, and it costs nothing to expose. I chose eager indexing over computing on demand because on-demand work would hit the windows after they may already be closed, which is the failure I want to avoid.

On top of the index come three readers. `getCount()` returns `rowCount`. `getColumnIndex(String)` returns the bundle value, or -1 when the name is absent, which matches the usual cursor convention. `getWindowIndex(int)` rejects rows outside `[0, rowCount)` with an IllegalArgumentException. I chose an exception over returning -1 because an out-of-range row is a caller bug, and any window index would be a wrong answer. Otherwise it advances through `rowStarts` while the next window's start is still at or below the requested row.

Empty windows are the edge case that matters most for that search. Take three windows holding 3, 0 and 2 rows. Today there is no count at all, and `rowStarts` is null. With the new lines, `rowStarts` becomes [0, 3, 3] and `rowCount` becomes 5. Row 2 stops at window 0, since the next start, 3, is greater than 2. Row 3 moves past window 0, then past the empty window 1 (its successor's start is also 3), and lands on window 2, the one that actually holds it. Row 5 throws. Because the search keeps going while the next start is less than or equal to the row, it never returns an empty window for a valid row. A trailing empty window cannot be chosen either, since its start equals `rowCount` and no valid row reaches it.

Duplicate column names need a rule too. Calling `putInt` for every position would silently let the last occurrence win. I only insert a name that is not already present, so the first occurrence wins, which agrees with a linear scan of `columns` from the front. For columns ["id", "name", "id"], `getColumnIndex("id")` is 0, "name" is 1 and "missing" is -1.

The indexing assumes `columns` and `windows` are non-null. `close()` already dereferences `windows.length` unguarded, and `writeToParcel` always writes the columns, so both are probably always present for real instances. I still need to check that the creator never passes null columns, because the constructor would now throw where it used to succeed. I leave `statusCode`, `metadata`, the parcel layout and the close behaviour untouched. The counts are derived state and are deliberately not written to the parcel, so the wire format any reader relies on stays as it is. The class header comment gains a sentence about the indexing, and the field comments for `bundle`, `rowStarts` and `rowCount` say what each one holds.

A test should build a holder over a few windows, including an empty one in the middle, and check `getCount()`. It should check `getWindowIndex` at the first and last row of every non-empty window. It should check that -1 and `rowCount` both throw. It should check `getCount()` again after `close()` to show the value survives release. A second case should cover column lookup with a repeated name and with an absent name.

The whole change serves one purpose: turning the holder's windows into something a caller can address by row and by column name. That means one new field, the indexing routine and its call in the constructor, the three readers, and comment updates where the existing comments fall short. Nothing else in the class moves.

@@ -4,6 +4,9 @@
  * resources that must be released: close releases each of them once under the object's lock.
  * finalize does the same and logs an error if the holder is collected while still open.
  * writeToParcel also closes the windows after writing when the parcel is a return value.
+ * On construction the holder indexes column names and the first row of each window, so the
+ * total row count, the window holding a row and a column's position stay answerable even after
+ * the windows have been closed.
  */
 package com.google.android.gms.common.data;
 
@@ -36,9 +39,12 @@
     public final int statusCode;
     // 数据
     public final Bundle metadata;
+    // 字段名到列下标的映射
     public Bundle bundle;
-    // 行索引
+    // 行索引: 每个CursorWindow第一行在全部行中的位置
     public int[] rowStarts;
+    // 全部CursorWindow的总行数
+    public int rowCount;
     // buffer是否已经被释放
     public boolean closed = false;
     // buffer泄露时是否报错
@@ -55,6 +61,28 @@
         this.windows = mCursorWindow;
         this.statusCode = result;
         this.metadata = metadata;
+        validateContents();
+    }
+
+    /**
+     * Builds the column-name lookup and the start row of each window, so that rows can be
+     * addressed across all windows as one sequence.
+     */
+    public final void validateContents() {
+        bundle = new Bundle();
+        for (int col_index = 0; col_index < columns.length; col_index++) {
+            // The first occurrence of a repeated column name wins.
+            if (!bundle.containsKey(columns[col_index])) {
+                bundle.putInt(columns[col_index], col_index);
+            }
+        }
+        rowStarts = new int[windows.length];
+        int total = 0;
+        for (int win_index = 0; win_index < windows.length; win_index++) {
+            rowStarts[win_index] = total;
+            total += windows[win_index].getNumRows();
+        }
+        rowCount = total;
     }
 
     public static class Builder {
@@ -106,6 +134,35 @@
         }
     }
 
+    /**
+     * Total number of rows across all windows.
+     */
+    public final int getCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the index of the window that holds the given row.
+     */
+    public final int getWindowIndex(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Row " + row + " is out of range [0, " + rowCount + ")");
+        }
+        int win_index = 0;
+        // Moving on while the next window starts at or before the row skips empty windows.
+        while (win_index + 1 < rowStarts.length && rowStarts[win_index + 1] <= row) {
+            win_index++;
+        }
+        return win_index;
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if there is no such column.
+     */
+    public final int getColumnIndex(String column) {
+        return bundle.getInt(column, -1);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Returns the position of the object header; finishObjectHeader at the end uses it to
